The blacklist promises its ids oldest first, and re-adding an id is meant to move it to the end. Neither holds reliably. Ids added within the same millisecond get the same AddTime, so their order is not defined. Syncing with the server's list adds many ids in a quick loop, so this happens easily. If the device clock goes back, a re-added id lands before older ones. AddTime is also compared as text, not as a number. The order should follow the order of adds, whatever the clock does, with no change to what is stored.

Today `add` writes a REPLACE with `System.currentTimeMillis() + ""` as AddTime. `getAllIds` reads with `ORDER BY AddTime ASC` and documents the result as oldest first. The comment in `add` also promises that adding an id again moves it to the end of that order. The order rests entirely on the wall clock, and that has three weaknesses.

The first is resolution. Two adds in the same millisecond store identical AddTime strings. SQLite's ORDER BY says nothing about rows that compare equal, so their relative order is not defined. The program syncs the local table with the server's list by calling `addId` once per item in a loop. Each call is a short open, write and close, so several ids landing in one millisecond is realistic. Say id 5 and then id 3 are both added at 1700000000000. Both rows hold "1700000000000", and `getAllIds` may return [5, 3] or [3, 5].

The second is the clock itself. Suppose id 7 was added at 1700000005000 and the clock is then set back five seconds. A later re-add of id 9 stores "1700000000000", and id 9 sorts before id 7. That breaks the promise that a re-added id moves to the end.

The third is that AddTime is a TEXT column compared as text. Thirteen-digit values sort the same as text and as numbers. A device whose clock falls back near the epoch, however, writes much shorter values, and "86400000" sorts after "1700000000000" as text even though it is smaller.

I want the order to follow the order of adds without touching the stored format. AddTime stays milliseconds written as text, and UserId stays text, so existing databases and anything else that reads them keep working. getVersion and onUpgrade can stay as they are.

The fix has two parts. When adding, the new AddTime must be strictly greater than every stored AddTime. That means the current time, or one more than the latest stored value when the clock has not passed it. When reading, the order must compare AddTime as a number and break any remaining ties by rowid. Rows already written with equal AddTime then come back in a stable order. For new rows the rowid tiebreak rarely matters, because the first part keeps AddTime values apart.

Ordering by rowid alone is a tempting shortcut. The table is an ordinary rowid table, because the TEXT primary key does not make it WITHOUT ROWID. REPLACE deletes the conflicting row and inserts a fresh one, which gets a rowid above all remaining rows, so rowid order is add order. That would work for new data, but it would make AddTime meaningless for reading. It also ignores AddTime already on disk, which is still the documented meaning of the column. I would rather keep AddTime authoritative and use rowid only as the tiebreaker.

Adding a monotonic counter column would need a schema upgrade and a change to the stored format, which is out of scope. An in-memory "last time" field would not survive a restart. It would also not help after the clock was set back between sessions. Reading `MAX(CAST(AddTime AS INTEGER))` from the table covers both cases and is cheap on a table this size.

The read-then-write in `add` has to be atomic. `add` is already `synchronized` on the singleton, and so are `removeId` and `getAllIds`, so a private helper called from inside `add` runs under the same lock. The helper follows the file's existing pattern. It opens with `dbHelper.getReadableDatabase()`, runs `rawQuery`, and closes with `closeQuietly` and `closeDatabase` in a finally block. It prints and swallows exceptions the way `getAllIds` does.

There are a few edge cases. On an empty table MAX returns a single row holding NULL, so I check `isNull(0)` and fall back to the current time. If the query throws, I also fall back to the current time, so `add` behaves exactly as today and returns whatever `execute` returns. CAST of a non-numeric text yields 0, which never pushes the time forward. A stored value of Long.MAX_VALUE would overflow on +1, so I only add one while the latest value is below it. Rows with a NULL AddTime cast to NULL and sort first, which is where text ordering put them before.

Take the loop example under the new lines. Id 5 is added at 1700000000000 into an empty table and stores "1700000000000". Id 3 is added in the same millisecond, sees a latest value of 1700000000000 that is not below now, and stores "1700000000001". `getAllIds` returns [5, 3] every time. In the clock example, re-adding id 9 after the clock is set back sees a latest value of 1700000005000 and stores "1700000005001", so id 9 comes last as the comment promises. Once the real clock passes the stored values, adds use plain `System.currentTimeMillis()` again.

Callers see no change in signatures or return values. `add`, `addId`, `removeId`, `unblock` and `getAllIds` keep their contracts. `getAllIds` still never returns null and still returns the ids read so far if a read fails. Only the order of equal-time rows becomes defined. Existing tests that count ids or check `contains` are unaffected. The comments in `onCreate`, `add` and on `getAllIds` need mending, because they describe AddTime as plain `System.currentTimeMillis` and the order as plain AddTime order.

A test should add several ids in a tight loop and assert that `getAllIds` returns them in exactly that order. It should then re-add the first id and assert that it is now last and that the size is unchanged. A further case can seed a row with a future AddTime through the REPLACE path and check that a later add still comes after it.

@@ -48,7 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
         if (db != null) {
             // UserId as primary key lets the REPLACE in add overwrite a repeated id; AddTime holds
-            // System.currentTimeMillis as text.
+            // milliseconds as text: System.currentTimeMillis, or one more than the latest stored
+            // AddTime when the clock has not passed it. It is compared as a number.
             db.execSQL("CREATE TABLE IF NOT EXISTS Blacklist(UserId TEXT PRIMARY KEY NOT NULL,AddTime TEXT);");
         }
     }
@@ -76,9 +77,45 @@
             return false;
         }
         // Adding an id again refreshes its AddTime, so that id moves to the end of the getAllIds
-        // order.
+        // order. The new AddTime is kept above every stored one, so adds within one millisecond,
+        // or after the clock has been set back, still land at the end.
         return super.execute("REPLACE INTO Blacklist(UserId,AddTime) VALUES(?,?);",
-                new Object[]{NumberUtils.toStringOrNull(userId), System.currentTimeMillis() + ""});
+                new Object[]{NumberUtils.toStringOrNull(userId), nextAddTime() + ""});
+    }
+
+    /**
+     * The AddTime for a row added now: the current time, or one more than the latest stored
+     * AddTime when the clock has not moved past it. Called with the instance lock held.
+     */
+    private long nextAddTime() {
+        long now = System.currentTimeMillis();
+        Long latest = getLatestAddTime();
+        if (latest != null && latest >= now && latest < Long.MAX_VALUE) {
+            return latest + 1;
+        }
+        return now;
+    }
+
+    /**
+     * The highest stored AddTime compared as a number, or null when the table is empty or
+     * cannot be read.
+     */
+    private Long getLatestAddTime() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery("SELECT MAX(CAST(AddTime AS INTEGER)) FROM Blacklist;", null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
+            closeDatabase(db);
+        }
+        return null;
     }
 
     public boolean addId(Long userId) {
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Every stored id, oldest first; never null.
+     * Every stored id, oldest first by AddTime compared as a number, with rows of equal AddTime
+     * in the order they were written; never null.
      */
     public synchronized ArrayList<Long> getAllIds() {
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -106,7 +144,11 @@
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("SELECT UserId FROM Blacklist ORDER BY AddTime ASC;", null);
+            // rowid breaks ties between equal AddTime values left by earlier writes; REPLACE
+            // gives a rewritten row a rowid above every remaining one.
+            cursor = db.rawQuery(
+                    "SELECT UserId FROM Blacklist ORDER BY CAST(AddTime AS INTEGER) ASC, rowid ASC;",
+                    null);
             while (cursor != null && cursor.moveToNext()) {
                 // If a read fails, the ids read so far are still returned.
                 ids.add(cursor.getLong(0));
